The skill check intro reads its game once, while it sets up its view, so the screen hosting it cannot move it to another game. Assigning the public game name leaves the toolbar title as it was, and the game id is read and then dropped.

Let the host call showGame(gameId, gameName) at any time, before or after the view exists. The title should follow at once when there is a view, and the chosen game should survive the view being rebuilt. The current game id should be readable next to the name. Intros that never switch must look exactly as they do today.

Today the game reaches this fragment by one route only. init takes the arguments bundle, reads game_id into a local called string, reads game_name into the public gameName field, then looks up tv_title under the toolbar and sets its text. All of that sits inside one try block. The local holding the id goes out of scope when the block ends, and nothing in the block uses it, so the id is fetched for nothing.

The need follows from that shape. gameName is public, which suggests that a host may set it, but the title is a copy made at one moment. Suppose the arguments hold game_id "12" and game_name "Chess". After init the title reads "Chess". If the host then assigns gameName = "Go", the field says "Go" while the title still says "Chess", and the next run of init reads the bundle again and puts the field back to "Chess" as well. The id "12" cannot be had from the fragment's fields at all.

I want one public method, showGame, that takes the id and the name together. Taking both matters, because a name from one game beside an id from another would be worse than what exists now. A setter for the name alone would be shorter, but it would leave the id stale as soon as the id becomes readable. So the id gets a public field beside gameName, in the same plain style, and both are always assigned as a pair.

The main decision is where the switched game lives. Keeping it only in the fields is the obvious choice, and it fails, because init overwrites the fields from the arguments. I could make init skip the read when the fields are already filled, but then null would have to mean "not read yet" as well as "no name given", and a fragment that the framework creates afresh would still fall back to the first game. Writing the pair back into the arguments bundle avoids both problems: init keeps its single source, and that source now holds the latest game.

With the same example, showGame("15", "Go") on a visible intro stores "15" and "Go" under game_id and game_name, sets both fields and changes the title to "Go". When init runs again for a new view it reads "Go" from the bundle, so the title stays right. Because the framework saves a fragment's arguments along with its state, a recreated fragment should start from "Go" too, provided the switch happens before that state is written out.

Calls made before there is a view need a little care. The title lives in the binding, and asking for the binding too early probably fails or returns nothing useful. showGame therefore checks getView() after storing the values and returns if it is null. Nothing is lost, since init picks the values up from the arguments later. A host can create the fragment with its no-argument constructor, call showGame straight away, and get the same title as if it had filled the bundle itself.

A fragment without any arguments is the other case. Then showGame has to create a bundle and hand it to setArguments, which the platform refuses with an IllegalStateException once the fragment's state is saved. I let that exception through and say so in the method's comment, because swallowing it would leave a switch that silently disappears on the next rebuild. When a bundle already exists it is updated in place and setArguments is not called. BelnoLorInfoCheckActivity supplies arguments according to the header comment, so this path should be rare. Updating in place also means that a host holding on to the same bundle object will see the new values, which the method's comment spells out.

Setting the title is now needed from two places, so the lookup and the setText call belong in a small private method, bindGameName, with the existing null checks and their messages carried over. I keep it free of its own try block. init already wraps the call, so a toolbar without tv_title is still only logged there and the rest of the setup goes on. showGame wraps its call the same way, so a missing title view does not turn a switch into a crash, and the stored game is still updated.

The two keys would now be written out in both the reading and the storing code, where a typo in one would break the rebuild without any error. I give them private constants with the same string values, so bundles that existing callers build keep working. A null name behaves as before: getString yields null and setText(null) clears the title, and showGame with a null name does the same.

For an intro that never switches, the visible outcome stays put. With game_id "12" and game_name "Chess" the title is still "Chess", and the only difference is that gameId now holds "12". With no arguments both fields are null and the title is empty. The throttled toolbar click handler is attached after this block and does not use the game, so a switch has no need to attach it again. The header comment and the comment on gameName do need to mention showGame, since the arguments given at the start are no longer the only origin of the name.

A test should pin four things: showGame before the view exists leads to the new title once init runs; showGame on a live view changes the title immediately; rebuilding the view afterwards shows the switched game and not the first one; and a fragment started with plain arguments shows its name and exposes its id without showGame being called. A fifth case worth having is a fragment without arguments, where showGame must leave a bundle holding both values.

@@ -2,8 +2,9 @@
  * Shows the intro for one game's skill check. init reads the arguments that
  * BelnoLorInfoCheckActivity set, puts the game name in the toolbar title, fills the timeline from
  * the game_skill_auth_remind string array and attaches throttled click handlers to the next button
- * and the toolbar. The id-to-view cache is filled lazily by lookups under the root view and
- * emptied in onDestroyView.
+ * and the toolbar. showGame switches the intro to another game and writes that game back into the
+ * arguments, so that the next init shows it too. The id-to-view cache is filled lazily by lookups
+ * under the root view and emptied in onDestroyView.
  */
 package com.caltara.app.business.belnolor.check;
 
@@ -30,8 +31,19 @@
  */
 public final class BelnoLorInfoCheckFragment extends BaseSimpleFragment<FragmentAuthInfoCheckBinding> {
 
+    // Argument keys, read in init and written back by showGame.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+
     /**
-     * Game name from the arguments; null when the key is missing or reading it failed.
+     * Game id from the arguments or the last showGame call; null when none was given or reading it
+     * failed.
+     */
+    public String gameId;
+
+    /**
+     * Game name from the arguments or the last showGame call; null when none was given or reading
+     * it failed. Assigning it does not change the title, showGame does.
      */
     public String gameName;
     public HashMap _$_findViewCache;
@@ -68,6 +80,38 @@
         return R.layout.fragment_auth_info_check;
     }
 
+    /**
+     * Switches this intro to another game. May be called before the view exists, in which case the
+     * title is set by init. Call it on the main thread.
+     *
+     * The game is stored in the arguments, so it is kept when the view is created again. An
+     * existing arguments bundle is updated in place; without one a new bundle is set, which throws
+     * an IllegalStateException once the state of the fragment has been saved.
+     *
+     * @param gameId   id of the game to show
+     * @param gameName name for the toolbar title; null leaves the title empty
+     */
+    public void showGame(String gameId, String gameName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_GAME_ID, gameId);
+        arguments.putString(KEY_GAME_NAME, gameName);
+        this.gameId = gameId;
+        this.gameName = gameName;
+        // Without a view there is no title to change; init reads the arguments for the next one.
+        if (getView() == null) {
+            return;
+        }
+        try {
+            bindGameName();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
     @Override // com.caltara.app.base.BaseSimpleFragment
     public void init() {
         // Any exception while reading arguments or setting the title, such as a null check failing
@@ -75,14 +119,9 @@
         // below are still set up.
         try {
             Bundle arguments = getArguments();
-            String string = arguments != null ? arguments.getString("game_id") : null;
-            Bundle arguments2 = getArguments();
-            this.gameName = arguments2 != null ? arguments2.getString("game_name") : null;
-            View view = ((FragmentAuthInfoCheckBinding) getBinding()).toolbar;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar");
-            TextView textView = (TextView) view.findViewById(R$id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbar.tv_title");
-            textView.setText(this.gameName);
+            this.gameId = arguments != null ? arguments.getString(KEY_GAME_ID) : null;
+            this.gameName = arguments != null ? arguments.getString(KEY_GAME_NAME) : null;
+            bindGameName();
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
@@ -98,6 +137,18 @@
         AppUtils.setThrottledClick(toolbar, new OpenBelnoLorListCallbackCopy(), 0L, 2);
     }
 
+    /**
+     * Puts the current game name in the toolbar title. Throws when the toolbar has no tv_title;
+     * callers log that.
+     */
+    private void bindGameName() {
+        View view = ((FragmentAuthInfoCheckBinding) getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.toolbar");
+        TextView textView = (TextView) view.findViewById(R$id.tv_title);
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbar.tv_title");
+        textView.setText(this.gameName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
